The ungrouped tariff list works out its row layout separately in several places. The row count, the headline check, the divider check and the entry lookup each have their own header arithmetic, and the divider check depends on odd and even row numbers that only hold for today's number of leading rows. A change to the layout would have to be repeated in each place, and a miss would show the wrong row or crash. Please have the layout stated once and everything else follow from it. Row count, order and content must stay exactly as they are for every combination of header and dividers.

The layout of this list is simple: an optional messages row, a headline row, then the entries, each with a divider above it when dividers are enabled. The code does not say it that simply. The number of rows before the first entry appears as hasHeader() ? 1 + 1 : 1 in getCount() and again in toEntryIndex(). The headline check has its own hasHeader() ? 1 : 0, and isDividerPosition() encodes the same fact a third way, as a remainder of 0 or 1.

The divider check is the weakest of these. It tests position % 2 against hasHeader() ? 0 : 1, which is right only because entries start at row 2 with a header and at row 1 without. Nothing in the expression refers to where entries start, so the comment above it has to explain the link. If one more leading row were ever added, the count and the index would need a new constant and the remainder would have to be flipped, which is easy to forget.

I want two facts stated once: the position of the first entry's block of rows, and how many rows each entry occupies. The first is one past the headline, and the headline sits at 1 with a header and 0 without. The second is 2 with dividers and 1 without. The count, the divider check and the entry index can all be derived from those two numbers plus the position.

The count becomes the first entry position plus the number of entries times the rows per entry. For the rest, I convert a position into a row counted from the first entry's block. A divider is then the first row of a block, and the entry index is that relative row divided by the block size. With a block size of 1 the division changes nothing, so the separate branch on dividersEnabled in toEntryIndex() is no longer needed.

Take a header, dividers and two entries. Today getCount() gives 2 + 4 = 6. Row 4 is a divider because 4 % 2 is 0, and row 5 maps to (5 - 2) / 2 = 1, the second entry. With the new lines the first entry position is 2 and a block is 2 rows, so the count is 2 + 2 * 2 = 6. Row 4 becomes relative row 2, whose remainder is 0, so it is a divider. Row 5 becomes relative row 3, and 3 / 2 is 1, the same entry.

Without a header but with dividers and the same two entries, the present count is 1 + 4 = 5. Row 4 is not a divider, since 4 % 2 is not 1, and it maps to (4 - 1) / 2 = 1. Under the new lines the first entry position is 1, the count is 1 + 2 * 2 = 5, and row 4 becomes relative row 3, which is not the start of a block and again gives index 1. Row 1 becomes relative row 0 and is a divider, as it is now.

The rows above the entries need care, because their relative row is negative. With a header, row 0 becomes -2, and in Java -2 % 2 is 0, so a remainder test alone would call the messages row a divider. The present code guards with position > 0. I replace that with a check that the relative row is not negative, which says what is meant and excludes the headline as well as the messages row in both layouts.

The branch order in createView() is also worth straightening out. It tests headline, then divider, then messages, and its comment suggests that the headline must come first. In fact the three checks never match the same row: with a header, messages is row 0, the headline is row 1 and dividers start at row 2. Only the entry case relies on order, because it is the fallback. I therefore test in the order in which the rows appear and have the comment say that the checks do not overlap. The views created for each kind of row stay the same.

I considered computing the two numbers in the constructor and keeping them in fields. That would be slightly shorter to read, but hasHeader() and dividersEnabled are evaluated on each call today, and both probably come from the base class, where I would have to check whether either can change after construction. Small private methods keep the evaluation at call time, so the question does not arise. The arithmetic is trivial, so there is no cost worth avoiding.

Another option is to build a list of row objects up front and look positions up in it. That would remove the arithmetic altogether, but it adds a type and a second list to keep consistent with the entries, which is too much for two leading rows and a fixed block size. Keeping the existing position checks and deriving them from shared numbers is the smaller step and leaves createView() readable.

Nothing changes for callers. TariffAdapterFactory constructs this adapter with a context, the groups, the header, the detail mode and a click listener, and that call stays valid. The new methods are private, and getCount() keeps its signature. The description at the top of the file should speak of leading rows and equal blocks, so that it matches the terms the code uses, and a second example without a header makes the shifted case explicit.

A test should pin down the four combinations of header and dividers with two entries: counts of 6 and 4 with a header, and 5 and 3 without, with and without dividers respectively. For each it should walk every position and check the kind of row and, for entries, which one is shown. An empty list is worth a case too, since the count must then be just the leading rows, 2 or 1. The row most likely to break is row 0 with a header and dividers, because of the negative remainder.

@@ -1,8 +1,10 @@
 /*
- * Adapter that merges the entries of all groups, in group order, into one list. Row order is an
- * optional messages row, then a headline row, then the entries. When dividers are enabled, each
- * entry is preceded by a divider. For example, with a header, dividers and two entries there are
- * six rows: 0 messages, 1 headline, 2 divider, 3 entry 0, 4 divider, 5 entry 1.
+ * Adapter that merges the entries of all groups, in group order, into one list. The leading rows
+ * are an optional messages row and a headline row. Each entry then takes an equal block of rows:
+ * a divider and the entry when dividers are enabled, otherwise just the entry. For example, with a
+ * header, dividers and two entries there are six rows: 0 messages, 1 headline, 2 divider,
+ * 3 entry 0, 4 divider, 5 entry 1. Without the header there are five: 0 headline, 1 divider,
+ * 2 entry 0, 3 divider, 4 entry 1.
  */
 package de.talnolor.tariff;
 
@@ -42,9 +44,8 @@
 	@Override
 	public int getCount()
 	{
-		// Two fixed rows with a header, one without, plus one or two rows per entry depending on
-		// dividers.
-		return (hasHeader() ? 1 + 1 : 1) + (dividersEnabled ? 2 * entries.size() : entries.size());
+		// The leading rows, followed by one block of equal size per entry.
+		return getFirstEntryPosition() + entries.size() * getRowsPerEntry();
 	}
 
 	@Override
@@ -63,19 +64,19 @@
 	@NonNull
 	private View createView(int position, ViewGroup parent)
 	{
-		// Headline is tested first, so with a header, row 1 is never taken as a divider or an
-		// entry.
-		if (isHeadlinePosition(position))
+		// The checks follow the row order. No two of them match the same row, and whatever is left
+		// is an entry.
+		if (isMessagesPosition(position))
+		{
+			return createMessagesView(parent, false);
+		}
+		else if (isHeadlinePosition(position))
 		{
 			return new TariffHeadlineView(context);
 		}
 		else if (isDividerPosition(position))
 		{
 			return createDividerView(context);
-		}
-		else if (isMessagesPosition(position))
-		{
-			return createMessagesView(parent, false);
 		}
 		else
 		{
@@ -90,20 +91,43 @@
 
 	private boolean isHeadlinePosition(int position)
 	{
-		return position == (hasHeader() ? 1 : 0);
+		return position == getHeadlinePosition();
+	}
+
+	private int getHeadlinePosition()
+	{
+		// The messages row, when there is one, pushes the headline down by one.
+		return hasHeader() ? 1 : 0;
 	}
 
 	private boolean isDividerPosition(int position)
 	{
-		// Dividers fall on even rows with a header and odd rows without, because entries start one
-		// row later when there is a header.
-		return dividersEnabled && position > 0 && position % 2 == (hasHeader() ? 0 : 1);
+		// A divider is the first row of an entry's block, wherever the blocks start.
+		int entryRow = toEntryRow(position);
+		return dividersEnabled && entryRow >= 0 && entryRow % getRowsPerEntry() == 0;
 	}
 
 	private int toEntryIndex(int position)
 	{
-		int entryPosition = position - (hasHeader() ? 1 + 1 : 1);
 		// Without a header and with dividers, row 4 gives (4 - 1) / 2 = 1, the second entry.
-		return dividersEnabled ? entryPosition / 2 : entryPosition;
+		return toEntryRow(position) / getRowsPerEntry();
+	}
+
+	private int toEntryRow(int position)
+	{
+		// Counted from the first entry's block, so negative for the messages and headline rows.
+		return position - getFirstEntryPosition();
+	}
+
+	private int getFirstEntryPosition()
+	{
+		// The entries start right below the headline.
+		return getHeadlinePosition() + 1;
+	}
+
+	private int getRowsPerEntry()
+	{
+		// With dividers, each entry brings its own divider row.
+		return dividersEnabled ? 2 : 1;
 	}
 }
